Old cards can only be brought over from sms.db when the caller already holds their ids. Code that wants every card of a particular kind has no way to ask for it, because the ids themselves live in the table it is trying to read. Please make it possible to load the old cards by one or more card types, getting them back keyed by card id just as the id-based load does. Giving no types should yield null, as giving no ids does now. Loading by id must keep working exactly as it does today.

The only way into the old card table is copy7_3DataTo7_4, which takes a Map whose keys are ids. It joins those keys with commas, wraps them in an _id in(...) selection, and hands that to fetchAllDataFrom7_3Db with the full projection. The column is fixed in the line that builds the selection, so the id is the only thing a caller can choose by. Someone who wants all cards of a given type has to know their ids first, and those are only in the table being read.

The table has a card_type column, and Card_7_3 has a CARD_TYPE constant for it. The missing piece is therefore small: the same query with another column name and another list of numbers. Everything after the selection is built, from the fetch through the null check on its result, does not care which column picked the rows.

I could copy the method body and change one constant, but then the handling of a missing database would exist twice and could drift apart. Adding a type filter to the id-based call is the other obvious shape, yet it would still demand ids and so miss the point. I prefer to move the query into a private copyCardsWhereIn that takes a column and a collection of numbers, with copy7_3DataTo7_4 and a new copy7_3DataTo7_4ByType as thin entry points. A distinct name also means that a bare null argument to the existing method never becomes ambiguous between a Map and a Collection.

Joining needs a little care. The present line calls XMStringUtils.join on a set of Longs, and I would have to check whether it accepts a collection of some other number type. TextUtils.join from the platform takes any Iterable and uses each element's string form, so one call serves Longs and Integers alike. For the ids it produces the same comma-separated bare numbers that the comment describes, and XMStringUtils is then no longer needed here.

Take a map with keys 5 and 9. Today the selection is _id in(5,9), and under the new lines it is still _id in(5,9), give or take the key order, which comes from the map's own key set in both cases. Now take types 1 and 2. Today there is no call that accepts them; passing them as map keys would select _id in(1,2), which means the cards with those ids and not those types. With the new method the selection is card_type in(1,2).

The empty cases have to stay put. A null map gives null today because the size check is guarded, so copy7_3DataTo7_4 must not call keySet on null; it passes null along and the shared check on values returns null. An empty map reaches the same check with size zero and also gives null. The type-based load inherits both results, so no query with an empty in() is ever built. The message migration passes a map of ids and takes back a Map<Long, Card>, and since neither the signature nor the return type moves, it is untouched.

One case is particular to types: SQL's IN never matches NULL, so a row without a card_type is not returned for any type asked for. Such a card can still be loaded by its id, and the Card built from it probably then shows whatever default type that class has, which could surprise someone who asks for that very number. I would rather say so in the method's comment than widen the selection on a guess. The class comment also needs to mention both ways of choosing rows, since it currently describes only the id selection.

A test should pin down the id path first: a null map and an empty map give null, and ids 5 and 9 bring back just those two cards. For types, a small old database with cards of types 1, 2 and 3 plus one with a NULL type should return only the first two when asked for 1 and 2, keyed by their ids and not by their types. Null and empty type collections should give null, and so should a missing database file.

@@ -1,17 +1,19 @@
 /*
  * Reads chosen rows of the old card table in sms.db and turns them into Card objects keyed by id.
- * copy7_3DataTo7_4 builds an id IN(...) selection and passes it, with the projection from
- * Card_7_3.getFullProject, to the shared fetch in DbMigrationHelper. It then hands each returned
+ * copy7_3DataTo7_4 chooses the rows by id and copy7_3DataTo7_4ByType chooses them by card type.
+ * Both build an IN(...) selection and pass it, with the projection from
+ * Card_7_3.getFullProject, to the shared fetch in DbMigrationHelper. They then hand each returned
  * ContentValues row to Card_7_3.converseToCard. Fetched rows name their values positionally from
  * that same projection array, so the constants and the array must stay in step.
  */
 package com.xiaomi.channel.utils.dbmigrationutil;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
-import com.base.utils.string.XMStringUtils;
 import com.xiaomi.channel.data.Card;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,30 @@
      * when the old database is missing, because the fetch then returns no list.
      */
     public static Map<Long, Card> copy7_3DataTo7_4(Map<Long, String> cids) {
+        return copyCardsWhereIn(Card_7_3._ID, cids == null ? null : cids.keySet());
+    }
+
+    /**
+     * Loads every old card row whose card_type is one of the given types and returns them keyed
+     * by card id, for callers that do not know the ids beforehand. Returns null when no types are
+     * given and when the old database is missing, as copy7_3DataTo7_4 does for ids. A row whose
+     * card_type is NULL matches no type and is left out.
+     */
+    public static Map<Long, Card> copy7_3DataTo7_4ByType(Collection<Integer> cardTypes) {
+        return copyCardsWhereIn(Card_7_3.CARD_TYPE, cardTypes);
+    }
+
+    /**
+     * Loads the old card rows whose given column holds one of the values, keyed by card id.
+     */
+    private static Map<Long, Card> copyCardsWhereIn(String column, Collection<? extends Number> values) {
         Map<Long, Card> cards = null;
-        if (cids != null && cids.size() > 0) {
-            // The keys are Longs joined as bare numbers, so ids 5 and 9 give the selection "_id
+        if (values != null && values.size() > 0) {
+            // The values are joined as bare numbers, so ids 5 and 9 give the selection "_id
             // in(5,9)"; no selection arguments are used.
-            String queryIds = XMStringUtils.join(cids.keySet(), ",");
+            String queryValues = TextUtils.join(",", values);
             StringBuilder selection = new StringBuilder();
-            selection.append(Card_7_3._ID).append(" in(").append(queryIds).append(")");
+            selection.append(column).append(" in(").append(queryValues).append(")");
             List<ContentValues> datas = fetchAllDataFrom7_3Db(Card_7_3.DATABASE, Card_7_3.TABLE_NAME, Card_7_3.getFullProject(), selection.toString());
             // The fetch returns null when the old database file is missing.
             if (datas == null) {
